The vehicle tracks collector keeps each running trip in two separate maps under the same vehicle id, one for the links driven so far and one for the start data. Every step has to keep both in line, and the code disagrees about a trip that lacks its start data: ending it would fail with a NullPointerException, while the end of loading silently skips it. Please make a running trip one thing, so that its links and start data cannot come apart. The recorded tracks must stay exactly as they are: same times, modes, drivers, positions and order.

A running trip has no single home in this collector. Its links sit in currentTrips, keyed by vehicle id, and its start time, mode, driver and position on the link sit in tripStartDataPerVehicle under the same key. Nothing in the types says that the two belong together. It holds only because each method that touches one map also remembers to touch the other.

The methods do remember today. startVehicleTrip puts into both maps, getCurrentTrip puts into both when it finds no links for a vehicle, endVehicleTrip removes from both, and the final event clears both after it has finished the open trips. So I do not expect a wrong track from the present code. What worries me is how the code behaves on the day one of these steps is changed alone, and how much of it already exists only to cope with that case.

The coping is inconsistent. In endVehicleTrip, missing start data gives a start time of NaN and a null driver, as if the trip were still going to be recorded. The next local then evaluates a conditional that yields null and unboxes it into a double, which throws a NullPointerException. The comment above that line admits as much. In the final event handler the same situation is handled by a null check that leaves the trip out without a word. One half prepares a partial trip, then crashes, and the other half drops it.

I could repair only the unboxing, for instance by falling back to 1.0 as the start position. That removes the exception but settles on a made-up value for a state that should not exist, and it leaves both maps to be kept in step by hand. I prefer to make the state impossible, because then the question of what to do with half a trip goes away in both places at once.

So I turn TripStartData into ActiveTrip, which keeps the four start fields and also owns the TripLinks. The links are created with the object and the field is final, so a trip without links or links without a start cannot be built. currentTrips becomes a map from vehicle id to ActiveTrip, and the second map goes away together with its clear calls in reset and in the final event handler.

Another way would be to put the start data into VehicleTrack.TripLinks itself. I decide against it, since that class belongs to the scenario data and is handed on to the finished VehicleTrack.Trip. Data that matters only while events are being read is better off inside the collector, as a private nested class, which is where TripStartData already is.

Some small rules move along with the data. Whether a trip is worth recording is currently asked twice, as size() <= 1 in endVehicleTrip and as size() > 1 in the final event handler. I give that one name, hasTravelled, and both callers use it. The choice of mode, where the mode passed in at the end wins and the stored one serves only when that is null, goes into complete, which builds the finished trip. There it needs one conditional and not two nested ones.

Take a trip that starts at 100.0 on link A with mode car and position 1.0, enters link B at 110.0 and ends at 150.0 with a null mode. Under the present lines the link list has two entries, the first with NaN as its time and the second with 110, so the size check passes and the trip is recorded from 100.0 to 150.0 with mode car. Under the new lines hasTravelled is true for the same two entries and complete picks car as well. If the end event brought bike as its mode, both would record bike.

The second case is a vehicle whose first sign of life is a link entry. It enters link A at 3600 and link B at 3620, and then loading finishes. At present getCurrentTrip opens a trip with start time 3600, no mode, no driver and position 1.0, and the final event ends it 10 after the last entry, at 3630. The new getCurrentTrip opens the same trip in one object, and the last entry plus 10 again gives 3630. Had the vehicle entered only link A, the list would have one entry and the trip would be dropped, before and after.

The arithmetic in the final event handler deserves care. The end time is held as a float there, so I keep that, because moving to double could shift a large value slightly. The present code also sets the end time to the start time first and then overwrites it if the list is not empty. Since that sits inside a check for more than one entry, the fallback can never be used, and I let it go. Link times are still narrowed to float before being stored; the cast just moves into enterLink.

Order is the other thing I want to hold still. The handler walks a HashMap copy of the open trips, partly because endVehicleTrip removes entries from currentTrips during the loop. Walking the original map would be unsafe for that reason, and walking some other copy could change the order in which vehicles are created in the scenario. I keep the HashMap copy with the same keys, and inside endVehicleTrip I still fetch the VehicleTrack before building the trip.

Restarting a vehicle that already has an open trip also behaves as before. startVehicleTrip puts a fresh entry under the id, which replaces the links and the start data together, where it used to replace them with two calls. The start link may be null when it is unknown, and it is still passed to the link list with NaN as its time, so I keep that call and its comment in startVehicleTrip. An end event for a vehicle with no open trip finds null and returns.

Nothing outside should notice. VehiclesLayerImpl creates the collector with itself and its settings panel, and that constructor is not involved. Everything I rename or reshape is private. I also rewrite the comment on currentTrips, which speaks only of a car identified by the person who started the trip, although the handlers also start trips under a real vehicle id.

A test should pin the recorded result and not the inner structure. I would cover the explicitly started trip with a null and a non-null end mode, the implicitly opened trip that is still running at the final event and must end at 3630, and the trip with a single entry that must leave no track. A restart of the same vehicle before its end is worth a case too, checking that only the second start time and the links after it appear. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -63,11 +63,11 @@
     private final VehiclesLayerImpl layer;
 
     /**
-     * A map that contains information about the currently active trips of
-     * a car, the id of the car is represented by the id of the Person which
-     * initiated the trip
-     */
-    private final Map<Id, VehicleTrack.TripLinks> currentTrips =
+     * The trips that have been started but not ended yet, by vehicle id.
+     * If the events do not tell the vehicle, the id of the person which
+     * initiated the trip is used as vehicle id.
+     */
+    private final Map<Id, ActiveTrip> currentTrips =
         new Object2ObjectOpenHashMap<>(10000);
 
     /**
@@ -110,13 +110,6 @@
      */
     private final Map<Id, String> modePerDriver =
         new Object2ObjectOpenHashMap<>(1000);
-
-    /**
-     * Stores the start time, driverId, networkMode, when a new trip has
-     * been started
-     */
-    private final Map<Id, TripStartData> tripStartDataPerVehicle =
-        new Object2ObjectOpenHashMap<>(10000);
 
     /**
      * In case the events do not contain PersonEntersCar and PersonLeavesCar
@@ -168,7 +161,6 @@
         modePerDriver.clear();
         driverPerVehicle.clear();
         vehiclePerDriver.clear();
-        tripStartDataPerVehicle.clear();
         agentDepartureLinks.clear();
         transitVehicles.clear();
         transitDriversAndVehicle.clear();
@@ -427,10 +419,9 @@
         Link link = getLink(linkId);
         if (link != null)
         {
-            float startTime = (float) linkEnterTime;
             // A link entered without a started trip implicitly opens one at that time, with no
             // mode and no driver.
-            getCurrentTrip(vehicleId, linkEnterTime).add(startTime, link);
+            getCurrentTrip(vehicleId, linkEnterTime).enterLink(linkEnterTime, link);
         }
     }
 
@@ -441,14 +432,12 @@
     private void startVehicleTrip(Id vehicleId, Id driverId, double startTime,
         Link startLink, double relativePositionOnLink, String networkMode)
     {
-        tripStartDataPerVehicle.put(vehicleId,
-            new TripStartData(startTime, networkMode,
-                driverId, relativePositionOnLink));
-        VehicleTrack.TripLinks tripLinks = new VehicleTrack.TripLinks();
+        ActiveTrip trip = new ActiveTrip(startTime, networkMode,
+            driverId, relativePositionOnLink);
         // The start entry uses NaN as its time, marking it as the departure link rather than a
         // timed link entry.
-        tripLinks.add(Float.NaN, startLink);
-        currentTrips.put(vehicleId, tripLinks);
+        trip.links.add(Float.NaN, startLink);
+        currentTrips.put(vehicleId, trip);
     }
 
     /**
@@ -457,27 +446,15 @@
     private void endVehicleTrip(Id vehicleId, double endTime, String networkMode,
         double relativePositionOnLink)
     {
-        TripStartData tripStart = tripStartDataPerVehicle.remove(vehicleId);
-        VehicleTrack.TripLinks tripLinks = currentTrips.remove(vehicleId);
-        // A trip with only its start entry never entered a link and is dropped; its start data has
-        // already been removed.
-        if (tripLinks == null || tripLinks.size() <= 1)
-        {
-            return;
-        }
-        double startTime = tripStart == null ? Double.NaN : tripStart.startTime;
-        Id driverId = tripStart == null ? null : tripStart.driverId;
-        // This unboxes null when tripStart is null, which throws a NullPointerException. Any trip
-        // with more than one link always has start data from startVehicleTrip or getCurrentTrip.
-        double startPostion = tripStart == null ? null : tripStart.relativePositionOnLink;
-        // The mode passed in wins; the mode stored at the start is used only when it is null.
-        String tripNetworkMode = networkMode == null ? tripStart == null ? null : tripStart.networkMode : networkMode;
+        ActiveTrip trip = currentTrips.remove(vehicleId);
+        // A trip that did not get beyond its first entry is dropped.
+        if (trip == null || ! trip.hasTravelled())
+        {
+            return;
+        }
 
         VehicleTrack veh = layer.scenario.vehicleTracks().getOrCreate(vehicleId);
-        VehicleTrack.Trip trip =
-            new VehicleTrack.Trip(startTime, endTime, tripNetworkMode, tripLinks, driverId,
-                startPostion, relativePositionOnLink);
-        veh.addTrip(trip);
+        veh.addTrip(trip.complete(endTime, networkMode, relativePositionOnLink));
     }
 
     /**
@@ -501,27 +478,17 @@
         log.info("Start finishing Vehicles");
         // Finish current trips, that might not have been completed
         // by a PersonLeavesVehicleEvent
-        Map<Id, VehicleTrack.TripLinks> copyCurrentTrips = new HashMap<>(currentTrips);
-
-        for(Map.Entry<Id, VehicleTrack.TripLinks> e : copyCurrentTrips.entrySet())
-        {
-            Id vehicleId = e.getKey();
-            VehicleTrack.TripLinks tripLinks = e.getValue();
-
-            if (tripLinks.size() > 1)
+        Map<Id, ActiveTrip> copyCurrentTrips = new HashMap<>(currentTrips);
+
+        for(Map.Entry<Id, ActiveTrip> e : copyCurrentTrips.entrySet())
+        {
+            ActiveTrip trip = e.getValue();
+            if (trip.hasTravelled())
             {
-                TripStartData tripStart = tripStartDataPerVehicle.get(vehicleId);
-                if (tripStart != null)
-                {
-                    float endTime = (float) tripStart.startTime;
-                    if (tripLinks.size() > 0)
-                    {
-                        // Unfinished trips end 10 time units after their last link entry. For a
-                        // last entry at 3600, the trip ends at 3610.
-                        endTime = tripLinks.getLinkEnterTime(tripLinks.size() - 1) + 10;
-                    }
-                    endVehicleTrip(vehicleId, endTime, tripStart.networkMode, 1.0);
-                }
+                // Unfinished trips end 10 time units after their last link entry. For a
+                // last entry at 3600, the trip ends at 3610.
+                float endTime = trip.getLastLinkEnterTime() + 10;
+                endVehicleTrip(e.getKey(), endTime, trip.networkMode, 1.0);
             }
         }
 
@@ -533,7 +500,6 @@
         // Now clear data structures
         modePerDriver.clear();
         driverPerVehicle.clear();
-        tripStartDataPerVehicle.clear();
         currentTrips.clear();
 
         // Hide the progressLabel again
@@ -578,23 +544,28 @@
     /**
      * Gets the current trip information for a given vehicle
      */
-    private VehicleTrack.TripLinks getCurrentTrip(Id vehicleId, double time)
-    {
-        VehicleTrack.TripLinks tripLinks = currentTrips.get(vehicleId);
-        if (tripLinks == null)
-        {
-            tripLinks = new VehicleTrack.TripLinks();
-            currentTrips.put(vehicleId, tripLinks);
-            tripStartDataPerVehicle.put(vehicleId,
-                new TripStartData(time, null, null, 1.0));
-        }
-        return tripLinks;
-    }
-
-    /**
-     * Class that stores data about a started vehicle trip
-     */
-    private static class TripStartData {
+    private ActiveTrip getCurrentTrip(Id vehicleId, double time)
+    {
+        ActiveTrip trip = currentTrips.get(vehicleId);
+        if (trip == null)
+        {
+            trip = new ActiveTrip(time, null, null, 1.0);
+            currentTrips.put(vehicleId, trip);
+        }
+        return trip;
+    }
+
+    /**
+     * A vehicle trip that has been started but not ended yet. It holds the
+     * data known at the start together with the links entered so far.
+     */
+    private static class ActiveTrip {
+
+        /**
+         * The links of the trip, in the order they were entered
+         */
+        public final VehicleTrack.TripLinks links =
+            new VehicleTrack.TripLinks();
 
         /**
          * The start time of the trip
@@ -616,7 +587,7 @@
          */
         public final double relativePositionOnLink;
 
-        public TripStartData(double startTime, String networkMode,
+        public ActiveTrip(double startTime, String networkMode,
             Id driverId, double relativePositonOnLink)
         {
             this.startTime = startTime;
@@ -624,6 +595,44 @@
             this.driverId = driverId;
             this.relativePositionOnLink = relativePositonOnLink;
         }
+
+        /**
+         * Adds a link which is entered at the given time
+         */
+        public void enterLink(double time, Link link)
+        {
+            links.add((float) time, link);
+        }
+
+        /**
+         * Returns whether the trip got beyond its first entry. Only such
+         * trips are recorded.
+         */
+        public boolean hasTravelled()
+        {
+            return links.size() > 1;
+        }
+
+        /**
+         * Returns the time at which the last link was entered
+         */
+        public float getLastLinkEnterTime()
+        {
+            return links.getLinkEnterTime(links.size() - 1);
+        }
+
+        /**
+         * Creates the finished trip. The given mode wins, the mode stored
+         * at the start is used only when the given one is null.
+         */
+        public VehicleTrack.Trip complete(double endTime,
+            String endNetworkMode, double endPositionOnLink)
+        {
+            String tripNetworkMode =
+                endNetworkMode == null ? networkMode : endNetworkMode;
+            return new VehicleTrack.Trip(startTime, endTime, tripNetworkMode,
+                links, driverId, relativePositionOnLink, endPositionOnLink);
+        }
     }
 
     /**
